The audio service tests record every TRACK_CHANGED broadcast, but no test ever checks one. Screens rely on that broadcast to update their track display, so a regression could go unnoticed. That covers both a missing broadcast when the track moves on and a spurious one when only the state changes. The tests should show that a new track announces itself and that a pause does not.

The setup registers the receiver for five actions, TRACK_CHANGED among them. Every arriving intent goes into `broadcasts`, which is never cleared. The only way the tests read that list is `last`, which walks back from the end and returns the newest intent whose action ends in the given name. The tests already use it for NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, POSITION_CHANGED and ERROR, but nothing asks about TRACK_CHANGED. So the service could stop sending it, or send it on every pause, and the suite would still pass.

`last` cannot answer the question that matters here: whether a broadcast arrived between two steps. After the first track plays, the list already holds a TRACK_CHANGED intent. A later `last("TRACK_CHANGED")` returns a non-null intent whether or not the next action produced another one. I do not want to assert on extras I have not confirmed the broadcast carries, and clearing the list would break the comment that promises it is never cleared. So I want a helper next to `last` that counts the broadcasts whose action ends in a name, matched the same way. A test can then compare counts before and after an action. Suffix matching is safe for this name, because "STATE_CHANGED" and "POSITION_CHANGED" do not end in "TRACK_CHANGED".

The new test plays track 0 and expects at least one TRACK_CHANGED. It then pauses and expects the count unchanged, since the track did not change. Next it resumes with the play action for index 0, so that next is sent while playing, as the existing pause test does. I do not assert on the count across the resume, because I have not confirmed whether resuming the same item re-announces it. Finally it sends next, waits for playing, checks the current index is 1, and expects the count to have grown. For example, if the first play yields a count of 1, the pause leaves 1 and the next step raises it to 2 or more. Today none of these checks exist, so a service that never broadcasts TRACK_CHANGED passes all tests. With the new test it fails at the first `assertTrue`.

Edge cases: `send` already runs the host after starting the service, so the pause broadcast, if any, has arrived before the count is taken. Next needs `host.await`, as in the existing pause test, because the switch completes asynchronously. The counts read before an action are plain locals used outside lambdas, so effectively-final capture is not an issue. The wait only uses `service.isPlaying()`.

Nothing else needs to change. The helper is private and the existing tests keep their checks. The new method sits before the reload test with a fresh `@Test` annotation of its own, and the reload test keeps its existing one.

@@ -148,6 +148,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the broadcasts whose action ends in name, matched as last matches them, so a test can
+	 * tell whether a step sent one.
+	 */
+	private int count(String name)
+	{
+		int count = 0;
+		for (Intent intent : broadcasts)
+		{
+			if (intent.getAction().endsWith(name))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void playFor(long millis)
@@ -281,6 +298,27 @@
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isStopped());
 		assertEquals("Unable to play Packaged Tone C", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void broadcastsATrackChangeOnlyWhenTheTrackChanges()
+	{
+		// Playing a track announces it; a pause keeps the same track and announces nothing.
+		play(0);
+		int played = count("TRACK_CHANGED");
+		assertTrue(played > 0);
+		send(service.getPauseAction(), -1);
+		assertTrue(service.isPaused());
+		assertEquals(played, count("TRACK_CHANGED"));
+
+		// Next from track 0 goes to 1, which is a new track and so is announced again.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		int resumed = count("TRACK_CHANGED");
+		send(service.getNextAction(), -1);
+		host.await(() -> service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(count("TRACK_CHANGED") > resumed);
 	}
 
 	@Test
